DetailViewHolder builds its binding through seven nested null checks, and every view id is written twice: once for the lookup and once so that a failure can name it. If the two ever disagree, the error names the wrong view. Please simplify this so that each id appears once and the lookups read as a flat sequence. Order, casts, exception types and message text must stay as they are, because a layout mistake is diagnosed from them. The header comment also counts six looked-up ids where there are seven, so please correct it.

The initializer of binding keeps a mutable missingId and assigns it just before each call to ViewBindings.findChildViewById. Each lookup sits inside the null check of the one before it, so the construction of MatchMessageBinding ends up seven levels deep. If any check fails, control falls out of all the blocks to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The weakness is that the failure is reported far away from the lookup that caused it, and the only link between them is a variable that has to be kept in step by hand. Each id is therefore written twice, as in missingId = 2131362823 followed by a lookup of 2131362823. Someone who changes one and forgets the other gets code that compiles and works on a good layout, but blames the wrong view on a bad one. Three of the ids are bare numbers, which makes such a slip hard to spot in review.

I want the lookup and its failure to be one step. A local function, requireView, takes an id and either returns a non-null View or throws the existing NullPointerException for that same id. With that, missingId has no purpose, and neither does the nesting: a throw stops the sequence just as a failed if does, so no later id is searched after a miss. The seven calls can then stand one below the other in their present order.

A smaller step would be a helper that sets missingId and returns a nullable view. That would remove the repeated ids, but it would keep the mutable variable, the pyramid of checks and the distant throw, so I prefer to go the whole way. I also considered a generic helper that returns the requested type. An ordinary type parameter gives an unchecked cast inside the helper, and local functions cannot be inline with a reified type. Leaving the casts at the call sites is simpler and keeps every one of them explicit.

The casts need some care. Today a view that exists but has the wrong type fails at its own cast, before the next id is looked up, while a missing view passes the nullable cast and reaches the NullPointerException. In the new form requireView throws before any cast when the view is missing, so the casts can be to non-null types without changing which exception appears. The first two results do not go into the binding, yet their casts to RelativeLayout and ConstraintLayout must stay, because they reject a view of the wrong type. I add a comment there, since a bare cast could look like a leftover.

Take a row that has every view except R.id.messageText. At present the first four checks pass, missingId becomes R.id.messageText, the lookup returns null, and the code at the bottom throws "Missing required view with ID: " followed by that id's resource name. With requireView the first four calls return, and the fifth throws the same type with the same text; statusView and timeText are not searched in either case. Now take a row that has all seven views under a FrameLayout root. Both forms complete the lookups and then fail with a ClassCastException at itemView as LinearLayout, because that cast still comes after the last lookup.

The class name, the constructor parameters and the type of binding are unchanged, so MatchesAdapter can go on constructing the holder and casting to it as it does now. The one visible trace is that the stack trace of a missing view gains a frame for the local function. The header comment should say seven ids, which matches the two existence checks plus the five views that go into the binding.

A test should inflate a complete row and check that the binding receives the expected views. It should then remove one view at a time and check that the NullPointerException names that view, and remove two at once to confirm that the earlier one is reported. One case with a wrongly typed view for 2131362578 would guard the cast whose result is not used.

@@ -1,6 +1,6 @@
 /*
  * Holds one row view for a MatchesAdapter and builds a MatchMessageBinding from it when the holder
- * is constructed. Six child ids are looked up in a fixed order. The avatar, name, message, status
+ * is constructed. Seven child ids are looked up in a fixed order. The avatar, name, message, status
  * and time views go into the binding, while the first two lookups only confirm that those views
  * exist. The first missing id stops construction with a NullPointerException that names it, so a
  * holder can only be built over a layout that has every view.
@@ -21,48 +21,23 @@
 
     // Looks up the child views, failing on the first missing id
     val binding: MatchMessageBinding = run {
-        // missingId is set just before each lookup, so on a miss it still holds the id that was
-        // not found, and the nesting means no later id is searched.
-        var missingId = 2131362578
-        if ((ViewBindings.findChildViewById<View>(itemView, 2131362578) as RelativeLayout?) != null) {
-            missingId = 2131362621
-            if ((ViewBindings.findChildViewById<View>(itemView, 2131362621) as ConstraintLayout?) != null) {
-                missingId = R.id.avatarView
-                val avatarView = ViewBindings.findChildViewById<View>(itemView, R.id.avatarView) as ImageView?
-                if (avatarView != null) {
-                    missingId = 2131362823
-                    val nameText = ViewBindings.findChildViewById<View>(itemView, 2131362823) as TextView?
-                    if (nameText != null) {
-                        missingId = R.id.messageText
-                        val messageText = ViewBindings.findChildViewById<View>(itemView, R.id.messageText) as TextView?
-                        if (messageText != null) {
-                            missingId = R.id.statusView
-                            val statusView = ViewBindings.findChildViewById<View>(itemView, R.id.statusView)
-                            if (statusView != null) {
-                                missingId = R.id.timeText
-                                val timeText = ViewBindings.findChildViewById<View>(itemView, R.id.timeText) as TextView?
-                                if (timeText != null) {
-                                    // itemView is cast to LinearLayout here, so a root of any
-                                    // other type fails with a cast error instead of the
-                                    // missing-view message.
-                                    return@run MatchMessageBinding(
-                                        itemView as LinearLayout,
-                                        avatarView,
-                                        nameText,
-                                        messageText,
-                                        statusView,
-                                        timeText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Returns the child with the given id, or throws an error that gives the id's resource
+        // name. The throw ends construction, so no later id is searched after a miss.
+        fun requireView(id: Int): View {
+            return ViewBindings.findChildViewById<View>(itemView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
-        // Reached only when a lookup failed; the id is turned into its resource name for the
-        // message.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // These two are not kept; the calls only check that each view exists and has this type.
+        requireView(2131362578) as RelativeLayout
+        requireView(2131362621) as ConstraintLayout
+        val avatarView = requireView(R.id.avatarView) as ImageView
+        val nameText = requireView(2131362823) as TextView
+        val messageText = requireView(R.id.messageText) as TextView
+        val statusView = requireView(R.id.statusView)
+        val timeText = requireView(R.id.timeText) as TextView
+        // itemView is cast to LinearLayout here, so a root of any other type fails with a cast
+        // error instead of the missing-view message.
+        MatchMessageBinding(itemView as LinearLayout, avatarView, nameText, messageText, statusView, timeText)
     }
 }
